The airport bean carries the latitude and longitude that the near-airport answer sends, but only as raw strings. Any screen that wants to know how far an airport is from the user has to parse those strings itself and do its own distance maths. An empty or malformed value would then crash it or give a nonsense distance. I would like the bean to answer two questions directly. Does it have a usable position, and how many kilometres is it from a given point? A missing, broken or out-of-range coordinate should come back as "unknown" rather than throw.

Today lat and lng are plain String fields with a getter and setter each. The field comment states it outright: coordinates are kept as strings and nothing in the class parses them. That is fine for passing the values along, but it puts the parsing and the geometry on every caller. The bean is built from the airport-list and near-airport answers, so the position is part of what the class describes. Knowing how far away an airport is belongs with the airport.

The risk of leaving this to callers is concrete. Double.parseDouble throws NumberFormatException on null-free but bad input such as "" or "abc", and throws NullPointerException on null. It also accepts "NaN" and "Infinity", and accepts values like "200" that are not valid latitudes. A caller who writes the obvious one-liner gets a crash on an empty coordinate and a silent wrong answer on a bad one.

I want two public methods. hasLocation() returns true only when both strings parse to valid coordinates. distanceTo(double latitude, double longitude) returns the great-circle distance in kilometres from this airport to the given point. Both rest on one private parseCoordinate(String, double limit) that returns Double.NaN for null, unparsable or out-of-range input. A tiny inRange helper checks Math.abs(value) <= limit. That one comparison is false for NaN and for both infinities, so it covers every case without extra checks.

I return Double.NaN from distanceTo rather than throwing, or returning -1 or 0. A nearest-first list would otherwise treat an airport without coordinates as being right on top of the user. An exception would force try/catch around a sort. NaN is the natural "unknown" for a double, and Double.isNaN makes it easy to test. I also reject an out-of-range argument point the same way, so a bad GPS fix cannot produce a distance either.

For the maths I use the haversine formula with a mean earth radius of 6371 km, kept in a private static final constant near the top of the class. The formula is stable for the short distances the near-airport list cares about, where the plain spherical law of cosines loses precision. Rounding can push a just above 1 for antipodal points, which would make 1 - a negative and Math.sqrt return NaN. I take Math.max(0, 1 - a) so that cannot leak out as a false "unknown".

Some alternatives are suggested by the code but I reject them. I could change lat and lng to doubles, but the setters take String. Callers and the JSON mapping that fills the bean probably rely on that, and the answer's format must not change. I could cache parsed values in extra fields, but they would have to be kept in step with the setters. The bean is Serializable and any new field would become part of its serialized form. AirJUtils also copies fields one by one and would miss them. Parsing on demand keeps the stored state exactly as it is. I keep the helpers static and private so they add nothing a caller must learn.

Here is an example with coordinates. lat "31.1443" and lng "121.8083", asked for the distance to 31.1979, 121.3363. Today there is no way to ask, and the caller must parse both strings. With the new lines hasLocation() is true. The latitude difference is 0.0536 degrees and the longitude difference is -0.472 degrees. At about 31 degrees north that comes to roughly 45 km, which is what distanceTo returns. Now an airport whose lat is "" and lng is "121.8083". A caller's own Double.parseDouble(getLat()) throws today. With the change hasLocation() is false and distanceTo returns Double.NaN. Likewise lat "95" parses but is above the limit of 90, so it too yields NaN.

Nothing existing changes behaviour. getLat and getLng still return the raw strings. compareTo still orders by firstLetter only. AirJUtils still copies the same fields. The one comment that becomes false is the field note saying nothing parses the coordinates, so I rewrite it to say the strings are kept as received and parsed on demand. It should also say what counts as no location. One thing to check is that beans passed as intent extras are only read back by the same build. Adding public methods shifts the default serialVersionUID, since none is declared. That is probably the case, because the bean travels between screens rather than being stored.

I also considered a Comparator for sorting by distance from a point. That is a natural next step, but it belongs with whichever screen sorts. It is easy to write on top of distanceTo, so I keep this change to the measurement itself.

A test should pin down several things. Two known points should give a distance within a small tolerance. Points that coincide should give 0. Null, "", "abc", "NaN", "Infinity", "95" and "-181" should all give NaN and a false hasLocation. Surrounding whitespace such as " 31.1 " should still parse, since Double.parseDouble trims. An out-of-range argument latitude should give NaN even when the bean itself is valid. Antipodal points should give about half the earth's circumference rather than NaN.

@@ -13,6 +13,11 @@
  * A-Z list can be sorted by first letter.
  */
 public class AirportBean implements Serializable, Comparable<AirportBean> {
+
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * 1 inland, 2 abroad.
@@ -28,7 +33,8 @@
     private String imageUrl;
     private boolean isHot;
     /**
-     * Coordinates are kept as strings; nothing in this class parses them.
+     * Coordinates are kept as strings, as the answers carry them. hasLocation and distanceTo parse
+     * them on demand; a null, unparsable or out-of-range value counts as no location.
      */
     private String lat;
     private String lng;
@@ -138,6 +144,13 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both lat and lng parse to a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, 90)) && !Double.isNaN(parseCoordinate(lng, 180));
+    }
+
     public String getLocOrder() {
         return locOrder;
     }
@@ -160,6 +173,28 @@
 
     public void setTerminals(List<String> terminals) {
         this.terminals = terminals;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this airport to the given point, using the
+     * haversine formula. Returns Double.NaN when this airport has no location or the given point
+     * is out of range, so callers can tell an unknown distance apart from a real one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = parseCoordinate(lat, 90);
+        double fromLng = parseCoordinate(lng, 180);
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !inRange(latitude, 90) || !inRange(longitude, 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for antipodal points; keep the root defined.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -182,4 +217,27 @@
         // so a sorted set would keep only one of them.
         return letter.compareTo(anotherLetter);
     }
+
+    /**
+     * Parses a coordinate string; returns Double.NaN for null, unparsable or out-of-range values.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * False for NaN and both infinities as well as for values beyond the limit.
+     */
+    private static boolean inRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
